SelectiveBlurFilter exposes blurWeightScale, but changing it does nothing to the picture: the filter always blurs with the same fixed weights. Those weights also fit only the default blurSamples of 3. Lower values give a blur that is too dark, and higher ones read past the weights the shader holds.

Make blurWeightScale control how tightly the blur gathers around the centre, and keep overall blur strength the same for every blurSamples from 0 to 3. Larger values should render like 3, and negative ones should still take no samples. The default look must stay as it is, and getWeights() must keep working.

The setter of blurWeightScale uploads getWeights() and then stores the new value in its field. getWeights() takes no argument and returns one lazily built array, so the value that the caller passes never reaches the shader. A caller who sets the scale to 1 and one who sets it to 20 both upload the same 49 numbers. The property looks like a tuning option, but at present it only remembers a number.

The blurSamples setter has a related fault. It uploads the same table and sends value * 2 + 1 as the count. The comment on the property explains that the default 3 becomes 7 and that the weights are read as i * 7 + j. The table is laid out in rows of seven, so it is correct only for that count. With any other count, the row stride no longer matches the data.

Taking blurSamples = 1 as an example, the count becomes 3, so the shader reads nine weights, indices 0 through 8. In the present table these are the whole first row plus the first two entries of the second row. They are edge weights, and they add up to about 0.168. The blur therefore contributes roughly a sixth of the brightness it should, and its nine weights are not even symmetrical around the centre sample.

In the other direction, blurSamples = 4 sends a count of 9, which asks for 81 weights. The shader declares blurWeights with 49 elements, so most of the later samples index outside the array. What that draws depends on the driver, so no caller can rely on it. Both faults have the same cause: the weights are a constant, although they should depend on the two properties.

The table itself tells me which function to use. Its centre is 0.023835776 and the neighbouring weight is 0.023363797, a ratio of about 0.9802, which is exp(-1 / 50). That is a Gaussian with a standard deviation of 5, measured in sample steps, and 5 is exactly the default of blurWeightScale. The corner weight 0.016629655 fits the same curve. So the property already has a natural meaning, and the fixed table is simply the kernel for the default settings.

I therefore compute the kernel from blurSamples and blurWeightScale in a private companion function, computeWeights. It evaluates the Gaussian along one axis, divides by the sum of that axis, and multiplies pairs of axis values into a square array. Since each axis sums to 1, the whole square also sums to 1 for every size. That normalisation is what keeps the blur equally strong when the number of samples changes.

For blurSamples = 1 with the default scale, the new kernel has nine entries: about 0.1141 in the centre, 0.1118 on the four edges and 0.1096 in the corners. They sum to 1 instead of 0.168. For blurSamples = 3 with a scale of 1, the centre rises to about 0.159 and the corners fall to about 0.00002, where today they stay at 0.0238 and 0.0166. The blur becomes visibly tighter, which is what the property promises.

Both setters have to store the value before anything is uploaded, because the kernel needs the new value of one property and the current value of the other. The present setters upload first and assign field last, and that order would build the kernel from the old setting. I assign field first and then call one shared function, updateBlurKernel, which sends both the weights and the count. This way the two uniforms always come from the same sample count.

The array size in the shader sets the upper limit. I could enlarge it, but 49 floats are already a lot for a fragment shader on weak devices, and the number of texture reads grows with the square of the count. Instead I cap what is uploaded at 3 samples per side. The property still returns the number that the caller assigned, so reading it back does not change. The declaration in the shader takes its size from the same constant as the cap, so the two cannot drift apart.

Negative values of blurSamples need some care, because allocating an array for them could throw where nothing throws now. Today -1 sends a count of -1, so the loops take no samples. I keep that result by skipping the weight upload for a negative value and still sending the count. Zero is different: it sends a count of 1 and reads a single weight. That weight is 0.016629655 now and becomes 1, so it follows the same rule as the other sizes.

A scale of zero would divide zero by zero at the centre and fill the kernel with NaN. Such a value is harmless today, since the scale is ignored, so it must not start to break the picture. For anything that is not greater than zero, including NaN, I put the full weight on the centre sample, which is also the limit that a shrinking Gaussian approaches. The calculation runs in Double, so the square of a very small positive scale does not underflow to zero either.

getWeights() is public, and other code probably calls it, so it keeps its signature and still returns one shared array of 49 weights for the default settings. That array now comes from computeWeights instead of literals. The recomputed centre is about 0.023835779, which differs from the literal only around the ninth decimal place. The shader works in far coarser precision than that, so I prefer one formula to a second copy of the same numbers.

In onInitialized the two self-assignments of blurSamples and blurWeightScale would each build and upload the same kernel. I replace them with a single call to updateBlurKernel, which runs after the uniform locations are known, and leave the other self-assignments alone. A setter call made before that point still addresses location -1 and has no effect on a uniform, but the stored values are picked up here. Building a small array on each setter call is cheap enough that I add no cache.

Tests should pin down that getWeights() still has 49 entries that sum to 1 within a small tolerance, with a centre close to 0.023835776. Rendering a flat, light image with blurSamples at 0, 1, 2 and 3 should give the same colour each time, and 4 should match 3. An image with one bright spot should show a narrower glow at scale 1 than at scale 5, and a scale of 0 should give a finite result. Callers that already set a scale other than 5, or fewer than 3 samples, will see a different picture, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a GPUImage pass that screen-blends each pixel with a weighted blur of nearby samples,
  * leaving out samples darker than a lightness threshold, and then mixes the result with the source
- * by alpha. Each Kotlin property holds a tuning value and pushes it to a shader uniform. Uniform
+ * by alpha. Each Kotlin property holds a tuning value and pushes it to a shader uniform, except that
+ * blurSamples and blurWeightScale together shape the Gaussian weights of the blur. Uniform
  * locations are looked up in onInit, every current value is pushed in onInitialized, and the
  * one-pixel offset is recomputed whenever the output size changes.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.exp
 
 open class SelectiveBlurFilter : GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -37,23 +39,25 @@
         }
 
     /**
-     * The shader gets an odd count per axis: the default 3 becomes 7, so its loops cover a 7 by 7
-     * grid and read weights 0 through 48 as i * 7 + j.
-     */
-    var blurSamples: Int = 3
-        set(value) {
-            setFloatArray(blurWeightsLocation, getWeights())
-            setInteger(blurSamplesLocation, value * 2 + 1)
-            field = value
-        }
-
-    /**
-     * Re-uploads the shared weight table, while the new scale is only stored in the field.
-     */
-    var blurWeightScale: Float = 5.0f
-        set(value) {
-            setFloatArray(blurWeightsLocation, getWeights())
-            field = value
+     * Number of samples on each side of the centre. The shader gets an odd count per axis: the
+     * default 3 becomes 7, so its loops cover a 7 by 7 grid and read weights 0 through 48 as
+     * i * 7 + j. Values above 3 are drawn as 3, and a negative value takes no samples.
+     */
+    var blurSamples: Int = DEFAULT_BLUR_SAMPLES
+        set(value) {
+            field = value
+            updateBlurKernel()
+        }
+
+    /**
+     * Standard deviation of the Gaussian weights, counted in sample steps: a small scale gathers
+     * the blur near the centre, and a large one spreads it evenly over the grid. Zero or less
+     * leaves only the centre sample.
+     */
+    var blurWeightScale: Float = DEFAULT_BLUR_WEIGHT_SCALE
+        set(value) {
+            field = value
+            updateBlurKernel()
         }
 
     var lightnessThreshold: Float = 0.2f
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Sends the weights and the sample count together, because the shader uses the count as the row
+     * length of the weights. The count is capped at what the shader's weight array can hold.
+     */
+    private fun updateBlurKernel() {
+        val samples = blurSamples.coerceAtMost(MAX_BLUR_SAMPLES)
+        // A negative count makes the shader loops take no samples, so no weights are needed.
+        if (samples >= 0) {
+            setFloatArray(blurWeightsLocation, computeWeights(samples, blurWeightScale))
+        }
+        setInteger(blurSamplesLocation, samples * 2 + 1)
+    }
+
     override fun onInit() {
         super.onInit()
         blurOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "blurOffset")
@@ -103,8 +120,8 @@
         // the uniform location that is now known.
         blurRadius = blurRadius
         alpha = alpha
-        blurSamples = blurSamples
-        blurWeightScale = blurWeightScale
+        // blurSamples and blurWeightScale share one kernel, so a single upload covers both.
+        updateBlurKernel()
         lightnessThreshold = lightnessThreshold
         blurredAlpha = blurredAlpha
     }
@@ -118,22 +135,48 @@
     }
 
     companion object {
-        // Fixed 7x7 blur kernel weights
+        private const val DEFAULT_BLUR_SAMPLES = 3
+        private const val DEFAULT_BLUR_WEIGHT_SCALE = 5.0f
+
+        // Most samples per side that the shader's weight array has room for
+        private const val MAX_BLUR_SAMPLES = 3
+        private const val MAX_BLUR_WEIGHTS = (MAX_BLUR_SAMPLES * 2 + 1) * (MAX_BLUR_SAMPLES * 2 + 1)
+
+        // 7x7 blur kernel weights for the default settings
         private val blurWeightsLazy: Lazy<FloatArray> = lazy {
-            floatArrayOf(
-                0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
-                0.016629655f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f, 0.020311508f,
-                0.018378612f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f, 0.022901163f, 0.021567501f,
-                0.019515082f, 0.019909313f, 0.022003194f, 0.023363797f, 0.023835776f, 0.023363797f, 0.022003194f,
-                0.019909313f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f, 0.022901163f, 0.021567501f,
-                0.019515082f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f, 0.020311508f,
-                0.018378612f, 0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
-                0.016629655f
-            )
+            computeWeights(DEFAULT_BLUR_SAMPLES, DEFAULT_BLUR_WEIGHT_SCALE)
         }
 
         /**
-         * Every instance gets the same array object, which is built on first use.
+         * Builds a square Gaussian kernel with the given number of samples on each side of the
+         * centre. The weights always sum to 1, so the blur is equally strong at every size.
+         */
+        private fun computeWeights(samples: Int, scale: Float): FloatArray {
+            val size = samples * 2 + 1
+            val weights = FloatArray(size * size)
+            // Written as a negation so that NaN also ends up here.
+            if (!(scale > 0.0f)) {
+                weights[samples * size + samples] = 1.0f
+                return weights
+            }
+            // Double keeps the square of a very small scale from underflowing to zero.
+            val divisor = 2.0 * scale * scale
+            val axis = DoubleArray(size) { index ->
+                val distance = (index - samples).toDouble()
+                exp(-distance * distance / divisor)
+            }
+            val total = axis.sum()
+            for (i in 0 until size) {
+                for (j in 0 until size) {
+                    weights[i * size + j] = ((axis[i] / total) * (axis[j] / total)).toFloat()
+                }
+            }
+            return weights
+        }
+
+        /**
+         * Returns the weights for the default blurSamples and blurWeightScale. Every call gets the
+         * same array object, which is built on first use.
          */
         fun getWeights(): FloatArray {
             return blurWeightsLazy.value
@@ -164,7 +207,7 @@
 
 uniform vec2 blurOffset;
 uniform float blurRadius;
-uniform float blurWeights[49];
+uniform float blurWeights[$MAX_BLUR_WEIGHTS];
 uniform int blurSamples;
 
 uniform float alpha;
